The call sheet only reports a choice: when the user taps Video or Voice, the caller hears about it. When the user backs out, nothing is reported. That covers tapping Cancel, pressing back, or tapping outside the sheet. Callers that open the sheet from a profile or a list cannot reset their state or record that no call was started. The sheet should be able to tell an interested caller, once, that it closed without a choice. Callers that only care about the two call types must keep working exactly as they do now.

Today the sheet wires all three text views to one `onClick`. That handler calls `dismiss()`, then returns if `mOnMediaSelectListener` is null. Otherwise it matches the view id against `tvVideo` and `tvVoice`. A tap on `tvCancel` matches neither, so it closes the sheet and nobody is told. Because `canCancel()` returns true, the user can also close the sheet with the back key or a tap outside it. Those paths never reach `onClick` at all. So there are three ways to leave without choosing, and all of them are silent to the caller.

Several screens create the sheet with an anonymous `OnMediaSelectListener` and show it: a home page activity, a video list fragment and an online user list. Any of them that wants to react to "the user decided not to call" has no hook for it. It would have to guess from the absence of a later callback.

I don't want to add a method to `OnMediaSelectListener`. Each caller implements it as an anonymous class, so a new abstract method breaks all of them. A default method depends on the project's Java language level, which I would still have to check. A second, separate listener interface with its own setter leaves every existing caller compiling and behaving as before. Only callers that opt in get the new notification. The select listener's contract stays exactly what it is.

For the back key and the outside tap, I'll override `onCancel(DialogInterface)` and call super first. The base class is probably a `DialogFragment`, since the file already uses `dismiss()` and `getArguments()` on it. A `DialogFragment` registers itself as its dialog's cancel listener, so calling `setOnCancelListener` on the dialog would replace the fragment's own bookkeeping. Overriding the fragment callback avoids that.

I also considered `onDismiss`. It fires after every tap, including Video and Voice, so it would need a flag to tell a choice from a withdrawal. `onCancel` has the property I want: it runs for back and outside taps, but not for an explicit `dismiss()`. For the same reason, the Cancel button needs its own path. `onClick` calls `dismiss()`, which does not trigger `onCancel`. So I'll check for `tvCancel` right after `dismiss()`, report the cancel, and return. That happens before the null check on the select listener. A small private helper does the null check on the cancel listener, so both paths share it. The Cancel path and the `onCancel` path are disjoint, so no exit reports twice.

Some examples. Tapping Cancel today gives `dismiss()`, then either a return on a null listener or a fall-through past both id checks. Nothing is called. With the change, it gives `dismiss()` and then exactly one call to `onMediaCancel()` if that listener is set. Pressing back today closes the dialog with no callback. With the change, it produces one `onMediaCancel()`. Tapping Video with only the select listener set gives `dismiss()` and `onVideo()` in both versions. The cancel listener is never called for it.

Two comments go stale and need rewording. One is the remark in `onActivityCreated` saying Cancel "only dismisses". The other is the comment at the top of `onClick` about what stops after the dismiss. The class documentation still describes the sheet correctly.

On edge cases: with no cancel listener set, every path behaves exactly as today. Setting the listener after the sheet is already showing is fine, because it is read only at the moment of the exit. A test should pin down several things. A Cancel tap fires the cancel callback once and neither select callback. A back press fires it once. A Video or Voice tap never fires it. Neither the Cancel tap nor a back press should crash when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.britevan.message.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Set through setOnMediaSelectListener; while it is null, a tap only closes the sheet.
      */
     private OnMediaSelectListener mOnMediaSelectListener;
+    /**
+     * Set through setOnMediaCancelListener; told once when the sheet closes without a choice,
+     * whether by the Cancel button, the back key or a tap outside.
+     */
+    private OnMediaCancelListener mOnMediaCancelListener;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +77,19 @@
         tvVoice.setText(getString(R.string.home_media_voice, String.valueOf(info.voiceCoin), unit));
         tvVideo.setOnClickListener(this);
         tvVoice.setOnClickListener(this);
-        // Cancel uses the same click handler, but it matches neither id there, so it only
-        // dismisses.
+        // Cancel uses the same click handler; there it dismisses and reports a cancel.
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses on every tap before anything else, so the sheet is gone before a call starts.
-        // Cancel and a missing listener stop after this.
+        // Cancel reports a cancel and stops; a missing listener stops after this.
         dismiss();
+        if (v.getId() == R.id.tvCancel) {
+            notifyCancel();
+            return;
+        }
         if (mOnMediaSelectListener == null) {
             return;
         }
@@ -88,6 +97,22 @@
             mOnMediaSelectListener.onVideo();
         } else if (v.getId() == R.id.tvVoice) {
             mOnMediaSelectListener.onVoice();
+        }
+    }
+
+    /**
+     * Back key or a tap outside the sheet. An explicit dismiss() does not come through here, so
+     * the Cancel button is reported from onClick instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnMediaCancelListener != null) {
+            mOnMediaCancelListener.onMediaCancel();
         }
     }
 
@@ -100,4 +125,12 @@
 
         void onVoice();
     }
+
+    public void setOnMediaCancelListener(OnMediaCancelListener onMediaCancelListener) {
+        mOnMediaCancelListener = onMediaCancelListener;
+    }
+
+    public interface OnMediaCancelListener {
+        void onMediaCancel();
+    }
 }
